When a domain list is resolved, the caller waits a fixed 500 ms for the cached answer and then gives up and falls back to system DNS. That limit cannot be changed. It also has to cover a full cache refresh over the network whenever a cached domain has no entry yet, so on slow networks the cache is skipped exactly when it matters. Callers should be able to choose how long resolution may wait, either when they create the updater or later. The current 500 ms stays the default, and values that make no sense are rejected clearly.

Today getDomainNames hands a DomainResolveTask to a fresh single-thread executor and waits on the future with a literal `resolveResult.get(500, TimeUnit.MILLISECONDS)`. If the future is not done by then, the TimeoutException branch logs and returns constructDefaultResponse, which resolves every name through InetAddress. The comment right above that call already says the 500 ms also covers any cache update the task triggers while it runs.

That comment names the weakness. Inside the task, a cached domain whose entry is missing triggers updateLocalCache synchronously, and that is a network round trip to the proxy server followed by a file write and reread. Half a second is tight for that on a mobile link. When the refresh takes longer, the caller gets system DNS even though the cache would have had the answer a moment later. Some callers may also prefer the opposite trade-off, a shorter wait on latency-sensitive paths. Neither is possible while the number is hard-coded. The file-level header comment also states "waits at most 500 ms" as a fixed fact.

I want the limit to be an instance option with the present value as the default. I name the default in a public constant, DEFAULT_RESOLVE_TIMEOUT_MS = 500L, so callers and tests can refer to it instead of repeating the literal. The value lives in a field, resolveTimeoutMillis. I make it volatile because it can be set from one thread while another thread is inside getDomainNames. The class already works with several threads: the scheduled executor, the per-call resolve executor and whatever thread calls in.

There are two ways in. A three-argument constructor (Context, String, long) lets a caller fix the timeout at creation. A setter, setResolveTimeout(long, TimeUnit), lets it be tuned later, for example after the network type changes. The setter takes a TimeUnit because that matches how the file already expresses durations with TimeUnit.MILLISECONDS. A plain getter, getResolveTimeoutMillis, lets callers and tests read the effective value back.

The two-argument constructor becomes a delegation to the new one with DEFAULT_RESOLVE_TIMEOUT_MS. DnsProxyManager creates its updater with `new DnsCacheUpdater(BaiduImageApplication.getInstance(), "imgapp")`, so it keeps exactly today's behaviour. Its calls to flushCache and refreshCacheAsync are untouched.

The new constructor validates through the setter before it assigns anything or calls schedule. A bad timeout therefore throws IllegalArgumentException before the periodic PeriodicUpdateTask is registered, and no background update starts for an object that never finishes construction. The executor field is still initialised inline, but a ScheduledThreadPoolExecutor starts no worker thread until something is scheduled, so nothing leaks in that case.

Validation is where the edge cases sit. A zero or negative timeout would make `get` return or time out immediately, so every call would go to system DNS. That is better expressed by not using the cache at all, so I reject it. A positive value in a fine unit can also truncate to zero in `unit.toMillis`. For example, 500 MICROSECONDS gives 0 ms, which would quietly behave like a zero timeout. The setter converts first and rejects the value when either the raw timeout or the converted milliseconds are not positive. The exception message includes the value and the unit. Very large values are allowed. `toMillis` saturates at Long.MAX_VALUE, and `get` accepts that, so this simply waits until the task finishes.

In getDomainNames I read the volatile field once into a local before calling `get`. A concurrent setResolveTimeout then cannot change a wait that has already started, which I state in the setter's javadoc and in the comment at the call site. I rewrite that comment because "The 500 ms limit" would become false. The point it made, that the limit includes any cache update the task triggers, still holds and stays. The getDomainNames javadoc gains one sentence saying the wait is bounded by the configured timeout, 500 ms by default. The header comment at the top of the file changes from "waits at most 500 ms" to a wording that mentions the configurable timeout and its default.

Two examples. Suppose "a.com" is on the cached list, its entry is missing, and the refresh inside the task takes about 800 ms. Today, and with the default after the change, the caller times out at 500 ms and gets constructDefaultResponse("a.com"), meaning InetAddress's answer or "a.com" itself if that fails. With `setResolveTimeout(1, TimeUnit.SECONDS)` the future completes at about 800 ms and the caller gets the IP from the refreshed cache entry. Second, `setResolveTimeout(2, TimeUnit.SECONDS)` makes getResolveTimeoutMillis return 2000, while `setResolveTimeout(0, TimeUnit.MILLISECONDS)` and `setResolveTimeout(500, TimeUnit.MICROSECONDS)` both throw IllegalArgumentException and leave the previous value in place.

I do not touch the update interval passed to schedule. That is a separate concern, and the `scheduled` guard deliberately ignores a second schedule call, so making it configurable would need its own design. The resolve timeout is fully independent of that schedule.

I also keep everything around the wait as it is. The thread pool is still shut down right after submission, so a resolve task that outlives the wait still finishes in the background. The catch branches, their log texts and the null-or-fallback results are unchanged. Only the number passed to `get` becomes configurable.

A test should pin down four things. A fresh updater reports 500 from getResolveTimeoutMillis. The three-argument constructor and the setter both store the converted milliseconds. Zero, negative and sub-millisecond values throw and leave the previous value. And with a resolve task that blocks longer than the configured timeout, getDomainNames returns the system-resolution fallback, while a task that finishes within a longer configured timeout yields its own result.

@@ -5,8 +5,8 @@
  * updateLocalCache asks the proxy client either for the domains already cached or, when no cache
  * file with content exists, for the whole group. It then writes the answer and asks
  * DnsProxyManager to refresh its hosts. getDomainNames runs a DomainResolveTask on a separate
- * thread, waits at most 500 ms, and on timeout falls back to system resolution from
- * constructDefaultResponse.
+ * thread, waits at most the configured resolve timeout (500 ms unless set otherwise), and on
+ * timeout falls back to system resolution from constructDefaultResponse.
  */
 package com.baidu.image.dnsproxy;
 
@@ -43,6 +43,17 @@
    private DnsCache localCache;
 
    private String groupId;
+
+   /**
+    * Time getDomainNames waits for a DomainResolveTask when no other timeout is configured.
+    */
+   public static final long DEFAULT_RESOLVE_TIMEOUT_MS = 500L;
+
+   /**
+    * Upper bound in milliseconds for the wait in one getDomainNames call. Volatile because it may
+    * be changed from another thread than the one that resolves.
+    */
+   private volatile long resolveTimeoutMillis = DEFAULT_RESOLVE_TIMEOUT_MS;
    /**
     * Guard so schedule registers the periodic task only once per instance; a later call with a
     * different interval is ignored.
@@ -50,6 +61,18 @@
    private boolean scheduled = false;
 
    public DnsCacheUpdater(Context context, String groupId) {
+      this(context, groupId, DEFAULT_RESOLVE_TIMEOUT_MS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but getDomainNames waits at most resolveTimeoutMillis
+    * before falling back to system resolution. The timeout is checked before the periodic update
+    * is scheduled.
+    *
+    * @throws IllegalArgumentException if resolveTimeoutMillis is not positive
+    */
+   public DnsCacheUpdater(Context context, String groupId, long resolveTimeoutMillis) {
+      setResolveTimeout(resolveTimeoutMillis, TimeUnit.MILLISECONDS);
       this.context = context;
       this.groupId = groupId;
       client = new DNSProxyClient(this.context);
@@ -105,6 +128,25 @@
       }
    }
 
+   /**
+    * Sets how long getDomainNames waits for the resolve task before it falls back to system
+    * resolution. Calls that are already waiting keep the timeout they started with.
+    *
+    * @throws IllegalArgumentException if the timeout is not positive or is shorter than one
+    *            millisecond
+    */
+   public void setResolveTimeout(long timeout, TimeUnit unit) {
+      long millis = unit.toMillis(timeout);
+      if (timeout <= 0 || millis <= 0) {
+         throw new IllegalArgumentException("resolve timeout must be at least 1 ms, got " + timeout + " " + unit);
+      }
+      resolveTimeoutMillis = millis;
+   }
+
+   public long getResolveTimeoutMillis() {
+      return resolveTimeoutMillis;
+   }
+
    public void refreshCacheAsync() {
       if (executor != null) {
          // Runs on the same single thread, so it waits behind any update already in progress.
@@ -115,7 +157,8 @@
    /**
     * Returns a domain-to-IP JSON object. The result is null for empty input, interruption, task
     * failure or an unparsable string. A timeout or NullPointerException instead resolves every
-    * domain through system DNS.
+    * domain through system DNS. The wait for the resolve task is limited by
+    * getResolveTimeoutMillis, 500 ms by default.
     */
    public JSONObject getDomainNames(String domainNames) {
       JSONObject result = null;
@@ -128,8 +171,11 @@
       // method has stopped waiting for it.
       threadPool.shutdown();
       try {
-         // The 500 ms limit also covers any cache update the task triggers while it runs.
-         String domain_2_ip = resolveResult.get(500, TimeUnit.MILLISECONDS);
+         // The timeout is read once per call, so a concurrent setResolveTimeout does not affect a
+         // wait already in progress. The limit also covers any cache update the task triggers
+         // while it runs.
+         long timeoutMillis = resolveTimeoutMillis;
+         String domain_2_ip = resolveResult.get(timeoutMillis, TimeUnit.MILLISECONDS);
          result = new JSONObject(domain_2_ip);
       } catch (InterruptedException e) {
          Log.e("DNSProxy", "[getDomainNames] thread getting domain_2_ip was interruped");
